Every page of messages is parsed twice on the way into the list. The whole response body is first read with org.json, then the record list is written back out as text and parsed a second time with fastjson. This happens on every pull-down, every pull-up and every return to the screen. The response should be read once and the records taken straight from that result. What the list shows, the last-page handling and the paging must stay the same.

A record list that cannot be read should be logged like the rest of the body, not escape from the callback.

In the success handler of getMessageCenter, the body is first turned into an org.json JSONObject. is_last_page is read from it with optInt. record_list is then pulled out with optString. For an array value, that means org.json serialises the array it has just built back into a string. The string then goes to JSON.parseArray, which tokenises it again and binds each element to MessageContentModel. So every response is scanned twice, and most of it is the record array. An intermediate string the size of that array is also built in between. The handler runs for page 1 on every refresh and on every onRestart, and for each load-more page. The work is paid constantly, and probably on the UI thread, since the callback touches views directly.

fastjson is already in use here and can do the whole job in one pass. JSON.parseObject gives a fastjson JSONObject. getIntValue reads is_last_page. getJSONArray hands back the already-parsed array. toJavaList binds the elements to MessageContentModel without going through text again. I prefer this to keeping org.json and pulling out a raw JSONArray. Binding to the model class is exactly what fastjson does here today, and a second library in the same path is the cause of the double work. The class names collide, so the org.json imports for JSONObject and JSONException give way to the fastjson JSONArray, JSONException and JSONObject imports. Nothing else in the handler used the org.json types.

Field semantics have to carry over. getIntValue returns 0 for a missing key, like optInt. It also converts a string such as "1", as optInt does. So isLastPage keeps its meaning and the comment about load-more staying allowed only needs the method name corrected. getJSONArray also accepts a value that is itself a JSON string holding an array, which optString followed by parseArray handled too.

Two edge cases need care. A blank body made new JSONObject throw a JSONException. That was caught and left isLastPage and the adapter alone, after the list had already been cleared above for page 1. JSON.parseObject returns null for such input instead, so I return early when the object is null, which gives the same outcome. A missing record_list made optString return an empty string. JSON.parseArray on that probably returns null, so the adapter was handed no list. I keep that by passing null when getJSONArray finds nothing, rather than quietly inventing an empty list whose effect inside setData still has to be checked.

One difference is deliberate and should be stated. Before, a record_list that fastjson could not parse threw fastjson's own JSONException. That exception is unchecked and was not caught by the org.json catch clause, so it escaped the callback. Now the catch clause is fastjson's JSONException, and a bad record list or a bad body is logged with printStackTrace instead. For a bad body that matches what happened before. For a bad record list it is new, and the task says so.

As an example, take a page-1 body of {"is_last_page":0,"record_list":[{"msg_id":"7"},{"msg_id":"8"}]}. Today it builds an org.json tree of two objects, writes "[{"msg_id":"7"},{"msg_id":"8"}]" back out, and parses that string into two models. After the change, one parse yields the tree, and the same two models come from it. isLastPage is 0 in both cases, and the adapter receives a two-element list. A body of {"is_last_page":"1","record_list":[]} gives isLastPage 1 and an empty list in both versions, so the next pull-up shows the no-more-data notice without a request.

Nothing around the parse moves. The page_num check that clears the list and the adapter, the refreshFinish or loadmoreFinish call, the onError rollback of page_num and the item click reading getMsg_id all stay as they are. The request parameters sent to the server are untouched.

A test should pin these cases. A two-record page 1 should leave two items and isLastPage 0. A following page should append rather than replace. is_last_page given as 1 and as "1" should both block the next load-more. A blank body should leave the list empty without a crash. A record_list that is not an array should be logged rather than thrown out of success.

@@ -16,6 +16,9 @@
 import app.share.com.okhttp.callback.RequestCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zenraren.pullToRefreshAndLoad.View.PullToRefreshLayout;
 import com.zenraren.pullToRefreshAndLoad.pullableview.PullableListView;
 import com.dralevo.hssn.ec.language.R;
@@ -30,9 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /** 消息列表
  * */
@@ -157,13 +157,24 @@
                     mPullListLay.loadmoreFinish(0);
                 }
                 try {
-                    JSONObject object = new JSONObject(message);
-                    // optInt gives 0 when the field is missing, which leaves load-more allowed.
-                    isLastPage = object.optInt("is_last_page");  //是否是最后一页
-                    String record_list = object.optString("record_list");
+                    // One parse per response: the body is read into a single fastjson tree and the
+                    // page's records are bound straight from it, instead of building an org.json
+                    // tree, writing record_list back out as text and parsing that text again.
+                    JSONObject object = JSON.parseObject(message);
+                    if (object == null) {
+                        // A blank body carries no page, as before when it failed to parse.
+                        return;
+                    }
+                    // getIntValue gives 0 when the field is missing, which leaves load-more allowed.
+                    isLastPage = object.getIntValue("is_last_page");  //是否是最后一页
+                    JSONArray records = object.getJSONArray("record_list");
+                    // A missing record_list still hands the adapter no list, as parsing the empty
+                    // string from optString did.
+                    List<MessageContentModel> page = records == null
+                            ? null : records.toJavaList(MessageContentModel.class);
                     // The adapter appends the page to mMessageList, the list it shares, so item
                     // clicks index into every page loaded so far.
-                    adapter.setData(JSON.parseArray(record_list, MessageContentModel.class));
+                    adapter.setData(page);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
